The diagram binding cannot carry a `build`, `canvasPool` or `runtimeVersion` attribute beyond the byte range. A document with build 200 therefore loses that number on load, and saving it again writes something else or nothing. Any whole number in the ordinary int range should survive reading and writing unchanged for all three attributes, and code should be able to read and set the full value. The existing `Byte` getters and setters must keep their signatures and their behaviour for values that fit, and the written XML for those values must stay the same.

The three whole-number attributes, `build`, `canvasPool` and `runtimeVersion`, are declared as `Byte` fields, and the comment above the first one already admits that a value like 200 cannot be held. Under field access the field type decides what the binding can store, so the loss happens as the attribute is read, before any getter runs. A build number is something that tends to grow, so running past 127 is an ordinary event and not a malformed document.

Take `build="200"`. With the present field the number has nowhere to go. A runtime that narrows the parsed number to a byte stores -56, and a stricter one probably reports a conversion problem and leaves the field null. Either way, marshalling the object again cannot produce 200. With an `Integer` field the stored value is 200 and the attribute is written back as 200. For `build="5"` nothing moves: the field holds 5, `getBuild()` returns 5, and the attribute is still written as 5.

The cause is the storage type, so that is what I change, and for all three attributes, since they share the declaration and the limit. Fixing only `build` would leave the same silent loss in its two neighbours. `version` is already a `Float` for a related reason, so picking a field type that preserves the document's value fits how this class is already reasoned about.

The obvious shortcut is to turn the accessors into `Integer` as well, but that breaks callers. Code that assigns `getBuild()` to a `Byte`, or passes a `Byte` to `setBuild`, would stop compiling. An `Integer` overload of each setter is also unattractive, because a call with a literal null would become ambiguous between the two. I therefore keep the `Byte` pair exactly as declared and put a separately named `Integer` pair beside it: `getBuildValue` and `setBuildValue`, with the same pattern for the other two attributes. With field access these extra methods do not become bound properties, so they add nothing to the XML.

The `Byte` getters now have to convert, and I have to choose what they do with a value that does not fit. I let them narrow, so a stored 200 comes out of `getBuild()` as -56, which is what a narrowing runtime would have put in the field already. Throwing would turn a getter that never fails into one that can, for callers that may only be copying the number along. The comment above the accessors says plainly that the value wraps and points to the whole one. On a runtime that used to leave the field null, an old getter would now give -56 for that input; that is worth knowing, though the input was already lost there.

Null needs care because all three attributes are optional. An absent attribute leaves the field null, and the `Byte` getter must still return null, just as `setBuild(null)` must still clear the attribute. Both conversions go through two small private helpers that pass null through, so unboxing never happens on a missing value and the rule is written once for the three attributes. Negative bytes widen with their sign, so `setBuild` with -1 stores -1, as it does now.

Two comments stop being true and have to follow: the one above `build` about the byte range, and the class description that calls every attribute accessor plain. The fields are protected, so a subclass or a class in the same package that touches them directly would notice the new type; that still has to be checked. The builder I know of works through `setName` and the list getters, which this leaves alone. Numbers beyond the int range remain out of scope.

A test should unmarshal a document with 200 in each of the three attributes, check that the `Integer` getters return 200, marshal it, and find 200 again in every one. A second case should use 5 and compare both getters and the written attribute. A third should leave the attributes out and expect null from both getters, with no attribute written.

@@ -3,7 +3,8 @@
  * XmlRootElement, so it is the type JAXB reads and writes as the whole top-level element. It holds
  * five single child elements, three repeated child lists and a set of optional attributes.
  * propOrder fixes the order in which children are written, from kpiDimensions through messageFlow.
- * Single children and attributes use plain getters and setters. Each list getter creates its list
+ * Single children and attributes use plain getters and setters, except that build, canvasPool and
+ * runtimeVersion also have Byte accessors that convert. Each list getter creates its list
  * on first call and returns it live for in-place editing, and nothing here validates required
  * children or attribute values.
  */
@@ -55,11 +56,12 @@
     @XmlElement(required = true)
     protected QualityOfServiceType qualityOfService;
     protected List<MessageFlowType> messageFlow;
-    // Byte attributes such as build accept only -128 to 127, so a value like 200 cannot be held.
-    @XmlAttribute
-    protected Byte build;
-    @XmlAttribute
-    protected Byte canvasPool;
+    // build, canvasPool and runtimeVersion are held as Integer, so a value beyond the byte range,
+    // such as 200, is read and written unchanged.
+    @XmlAttribute
+    protected Integer build;
+    @XmlAttribute
+    protected Integer canvasPool;
     @XmlAttribute
     protected String creator;
     @XmlAttribute
@@ -73,7 +75,7 @@
     @XmlAttribute
     protected String rnSync;
     @XmlAttribute
-    protected Byte runtimeVersion;
+    protected Integer runtimeVersion;
     // version is a Float so that a value such as 1.5 keeps its fraction.
     @XmlAttribute
     protected Float version;
@@ -130,17 +132,31 @@
         }
         return this.messageFlow;
     }
+    // The Byte getters of build, canvasPool and runtimeVersion narrow the stored number, so 200
+    // wraps to -56 there. The getters ending in Value return it whole.
     public Byte getBuild() {
+        return toByte(build);
+    }
+    public void setBuild(Byte value) {
+        this.build = toInteger(value);
+    }
+    public Integer getBuildValue() {
         return build;
     }
-    public void setBuild(Byte value) {
+    public void setBuildValue(Integer value) {
         this.build = value;
     }
 
     public Byte getCanvasPool() {
+        return toByte(canvasPool);
+    }
+    public void setCanvasPool(Byte value) {
+        this.canvasPool = toInteger(value);
+    }
+    public Integer getCanvasPoolValue() {
         return canvasPool;
     }
-    public void setCanvasPool(Byte value) {
+    public void setCanvasPoolValue(Integer value) {
         this.canvasPool = value;
     }
     public String getCreator() {
@@ -180,11 +196,26 @@
         this.rnSync = value;
     }
     public Byte getRuntimeVersion() {
+        return toByte(runtimeVersion);
+    }
+    public void setRuntimeVersion(Byte value) {
+        this.runtimeVersion = toInteger(value);
+    }
+    public Integer getRuntimeVersionValue() {
         return runtimeVersion;
     }
-    public void setRuntimeVersion(Byte value) {
+    public void setRuntimeVersionValue(Integer value) {
         this.runtimeVersion = value;
     }
+
+    // Both conversions keep null, which stands for an absent attribute.
+    private static Byte toByte(Integer value) {
+        return value == null ? null : Byte.valueOf(value.byteValue());
+    }
+    private static Integer toInteger(Byte value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public Float getVersion() {
         return version;
     }
